The tag sheet always lists a user's tags in the order they arrive, so someone opening it on another person's long tag list has to read every chip to find the ones they care about, such as tags both people share. Let a caller say, when creating the sheet, which tags should lead. Those the user actually has come first and the rest follow, each group keeping its received order. Matching is by exact text, and tags the user lacks must not appear. Callers that ask for nothing special must get today's order unchanged.

The sheet does one thing with its data: in onViewCreated it walks personalTagNames and appends each DTO's tag to a plain list, which the class comment says goes to the label adapter and is laid out in wrapping rows. The chip order is therefore exactly the order of the incoming list. Whoever opens the sheet has no say in it, even when it knows that some tags matter more to the person looking.

That matters because the chips read left to right and then row by row, so position is the only emphasis this sheet offers. A tag that both people share may land in the last row simply because it was added last. A caller could sort the DTO list before passing it in, but then every screen would carry its own ordering loop over PersonalTagNamesDTO, and sorting in place would disturb a list that the screen may also use elsewhere. The sheet already builds its own list of strings, so that is the cheapest place to arrange them.

The timing of construction decides how the option is passed. The constructor assigns personalTagNames before setContentView precisely because onViewCreated reads it, and the class comment spells that dependency out. A setter called on the finished object would come too late for that pass, and would need a second path to rebuild the labels and hand them to the adapter again. A third constructor argument, stored beside the existing one and before setContentView, follows the rule the class already lives by and leaves a single place where labels are built.

The two-argument constructor has to stay. ChatMainActivity creates the sheet with a context and the personalTagNames of its data and shows it straight away, and that call should neither change nor behave differently. So I keep that signature and have it delegate with an empty set. With nothing to match, every tag takes the plain append branch, which is what the loop does today.

For the ordering itself I considered two lists joined at the end, or a sort with a comparator. A counter is simpler: it holds how many leading tags have been placed so far, a matching tag is inserted at that index and the counter moves on, and any other tag is appended. One pass does it, and both groups keep the order in which they arrived. The inserts shift later elements, but for a list of a person's tags that cost is irrelevant.

Take the tags hiking, jazz, chess, film, with film and jazz asked to lead. The present loop yields hiking, jazz, chess, film whatever the caller wants. With the counter, hiking is appended, jazz goes in at index 0, chess is appended, and film goes in at index 1, giving jazz, film, hiking, chess. Jazz stays ahead of film because the user's own list says so, not the order in which the caller named them. I want that stated in the constructor's comment, since a caller might otherwise expect its argument to act as a ranking.

The edge cases follow from the membership test. If the caller also names sailing and the user has no such tag, nothing happens, because only the user's own DTOs are ever added to the list. If every tag matches, or none does, the received order survives. A tag that occurs twice in the user's list moves up twice, so the number of chips is the same as before. An empty tag list still gives an empty result. Matching is exact, so Jazz and jazz are different tags; folding case would be a guess about how tags are written that this class has no basis for.

I copy the argument into a HashSet. That gives quick lookups, lets callers pass any collection, and means a DTO whose tag is null is still looked up without trouble, whereas some immutable collections throw when asked whether they contain null. The argument itself must be non-null, the same demand the class already makes of the tag list, and the comment says so. The class comment also needs adjusting, because it claims the tags are copied in order.

A test should build the sheet with the four tags above and check the labels that reach the public adapter: unchanged through the two-argument constructor, and jazz, film, hiking, chess when film and jazz lead. A further case should name a tag the user lacks and confirm that it adds no chip. Since this is a popup with a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a user's tags as wrapping chips. The constructor stores the tag DTO list
- * before setContentView, so the list is in place when onViewCreated reads it. There, each DTO's
- * tag string is copied in order into a plain list. That list goes to the label adapter and is laid
+ * and the tags to lead with before setContentView, so both are in place when onViewCreated reads
+ * them. There, each DTO's tag string is copied into a plain list, leading tags first and otherwise
+ * in the order received. That list goes to the label adapter and is laid
  * out by a flexbox manager that fills rows left to right and wraps to new rows.
  */
 package com.ixvera.yicity.base.pop;
@@ -24,7 +25,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLabelsPop extends BasePopup {
 
@@ -33,14 +38,35 @@
      */
     public ItemUserDetailLabelAdapter itemUserDeatilLabelAdapter;
     private List<UserMainPageInfoBean.PersonalTagNamesDTO> personalTagNames;
+    /**
+     * Tags whose chips are placed before all others; empty when the received order is kept.
+     */
+    private final Set<String> leadingTags;
 
+    /**
+     * Shows the tags in the order received.
+     */
     public MoreLabelsPop(Context context, List<UserMainPageInfoBean.PersonalTagNamesDTO> personalTagNames) {
+        this(context, personalTagNames, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the tags that also occur in leadingTags first, then the rest. Both groups keep the
+     * order of personalTagNames; the order of leadingTags itself has no effect.
+     *
+     * @param personalTagNames the user's tags, must be non-null
+     * @param leadingTags      tags to put in front, matched by exact text, must be non-null; those
+     *                         the user does not have are ignored
+     */
+    public MoreLabelsPop(Context context, List<UserMainPageInfoBean.PersonalTagNamesDTO> personalTagNames,
+                         Collection<String> leadingTags) {
         super(context);
         setShowAnimation(AnimationUtils.slideInFromBottom());
         setDismissAnimation(AnimationUtils.slideOutToBottom());
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM);
         this.personalTagNames = personalTagNames;
+        this.leadingTags = new HashSet<>(leadingTags);
         setContentView(createPopupById(R.layout.pop_more_label));
     }
 
@@ -52,10 +78,17 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         List<String> list = new ArrayList<>();
+        // Number of leading tags placed so far, which is also the index where the next one goes.
+        int leadingCount = 0;
         // The list passed to the constructor must be non-null; an empty list simply produces no
         // chips.
         for (UserMainPageInfoBean.PersonalTagNamesDTO personalTagNamesDTO : personalTagNames) {
-            list.add(personalTagNamesDTO.tag);
+            if (leadingTags.contains(personalTagNamesDTO.tag)) {
+                list.add(leadingCount, personalTagNamesDTO.tag);
+                leadingCount++;
+            } else {
+                list.add(personalTagNamesDTO.tag);
+            }
         }
 
         PopMoreLabelBinding bind = DataBindingUtil.bind(getContentView());
